When the call that reports a post as seen fails, the report is lost for good. The post is already marked as seen, so later scrolling never sends it again, and a short network drop leaves the server unaware of posts the user did look at. Failed seen reports should be sent again once there is a sign that requests are getting through, without flooding the server and without retrying one post forever. Scrolling, the first report for each post and the existing log messages should stay as they are.

When a card passes the visibility check in `onPostSeen`, the code sets `seen` to true, logs the post and subscribes to `mModel?.postSeen(...)`. The error callback of that subscription only logs "err" and prints the stack trace. Because the flag is set before the request and stays set, the comment there says outright that a failed request is not retried. The result of one call therefore decides whether the server ever learns about the post.

The simplest remedy would be to set `seen` back to false in the error callback. I decide against it, because the report would then depend on the user scrolling back to that card, and most people scroll on. If the card stayed on screen, on the other hand, every scroll pass during an outage could send the call again. The flag answers whether the user has seen the post, and that answer does not change when a request fails.

So I keep the flag as it is and remember the failed reports separately. `failedSeenCalls` maps a post id to a `FailedSeenCall`, which holds the post and the number of its calls that have failed. I keep the `Post` itself so that the resent call can log the same username as the first one. The id is the key because a refreshed list probably contains new `Post` objects for the same posts.

The next question is when to resend. A timer or an immediate retry operator would mostly hit the same outage and use up the attempts within seconds. Two events in this class already show that requests work: a feed page arriving in `onNext`, and another seen call succeeding. I use both. The page alone is not enough, because load-more can end while the user still scrolls through posts that are already loaded.

I also do not want a burst. If many reports fail while the connection is down, sending all of them when the next page arrives puts a pile of requests next to the feed traffic. `resendFailedSeenCall` therefore takes only the oldest entry. If that call succeeds, its success callback calls `resendFailedSeenCall` again, so the waiting reports go out one after another. If it fails, that chain stops until the next success.

Take a post with id "p1" whose first call fails. Under the present lines, the log gets "post seen api [...] err", a stack trace is printed, and nothing else ever happens for "p1". Under the new lines, the error callback also stores "p1" with one failure. When the next page arrives, `onNext` resends it, and if that call succeeds, the log shows "post seen api [...] done" and the map is empty again.

Now take a post that the server always rejects. `MAX_SEEN_CALLS` is 3, so the post is kept after its first and second failures. At the third failure, `failures >= MAX_SEEN_CALLS` holds and it is dropped. A rejected post also cannot block the others: its entry leaves the map when it is resent, and another failure puts it back at the end, because a `LinkedHashMap` keeps insertion order. With "p1" rejected and "p2" waiting behind it, the next success after that failure picks "p2".

The request moves out of `onPostSeen` into `reportPostSeen`, since the first attempt and the resends need the same call, schedulers and callbacks. It takes `failedBefore`, which defaults to 0 for a post that has just been seen. It also removes any waiting entry for the same id before sending. That covers a refreshed copy of a post becoming visible while the old report is still waiting, because the new call makes the waiting one redundant. The count then starts again from zero for the new copy, which I find acceptable.

A post without an id needs a decision. Today it is reported with an empty string, and I leave that first call alone. I do not keep it for resending, though, because all such posts would share one key and a repeated empty id tells the server nothing useful. `keepFailedSeenCall` therefore returns early when the id is null or blank.

The map has no locking. `applySchedulers` probably delivers results on the main thread, given that the page callback calls the view directly after using it, and `onPostSeen` probably runs there too because it deals with views. Every resent call is added to `mCompositeDisposable` like the first one, so it is disposed together with the others. Reports still waiting at that point live only in the presenter and are lost with it. Storing them on disk would be a much larger feature than this need justifies.

What a caller can notice is limited. `InstaMainFragment` uses this presenter, and the signatures of `getPosts` and `onPostSeen` stay the same, as does the constructor that the Dagger component calls. The server may now receive a report twice if it processed a call whose response got lost. I expect marking a post as seen twice to be harmless, but that still has to be checked on the server side. The comments that promise a single call per post also become false, so I correct them.

A test should use a fake model whose `postSeen` can be made to fail. It should pin down that one failure followed by a successful page leads to exactly one more call with the same id. It should also check that three waiting reports go out one at a time, that a post whose calls always fail gets three calls in total, and that a post with a null id gets only one. Finally, it should check that a report that succeeds the first time is never sent again, however many pages follow.

@@ -3,8 +3,9 @@
  * the related-post request when postId is non-blank and the general feed request otherwise. It
  * tags each returned post with the page it came from, hands the list to the view and decides when
  * load-more is over. nexPage is the paging cursor shared between successive getPosts calls.
- * onPostSeen checks the visible rows after scrolling and sends one seen call per post once 90% of
- * its card is on screen. Every subscription is added to mCompositeDisposable.
+ * onPostSeen checks the visible rows after scrolling and reports each post once 90% of its card is
+ * on screen. A seen call that fails is sent again after a later page or seen call has succeeded, up
+ * to MAX_SEEN_CALLS calls. Every subscription is added to mCompositeDisposable.
  */
 package lib.component.insta.page.main
 
@@ -37,6 +38,10 @@
 
     var postId: String? = null
 
+    // Failed seen calls that wait to be sent again, by post id, oldest first. An entry is removed
+    // as soon as a new call for its id is sent.
+    private val failedSeenCalls = LinkedHashMap<String, FailedSeenCall>()
+
     /**
      * 获取feed流
      */
@@ -81,6 +86,9 @@
 
                                 mView?.hideLoading()
 
+                                // A page has arrived, so requests are getting through again.
+                                resendFailedSeenCall()
+
                                 //判断加载更多结束
                                 postId.isNullOrBlank().let {
                                     if (it) {
@@ -99,6 +107,44 @@
                         }
                 )
                 .addTo(mCompositeDisposable)
+    }
+
+    // Sends the seen call of one post. failedBefore is the number of its calls that have already
+    // failed.
+    private fun reportPostSeen(post: Post, failedBefore: Int = 0) {
+        // A post with a null id is reported with an empty string.
+        val id = post.id ?: ""
+        failedSeenCalls.remove(id)
+
+        mModel
+                ?.postSeen(id)
+                ?.compose(SchedulerUtils.applySchedulers<Any>())
+                ?.subscribe(
+                        {
+                            LogUtils.log("post seen api [${post.author?.instagramUsername}] done")
+                            resendFailedSeenCall()
+                        },
+                        {
+                            LogUtils.log("post seen api [${post.author?.instagramUsername}] err")
+                            it.printStackTrace()
+                            keepFailedSeenCall(post, failedBefore + 1)
+                        }
+                )
+                ?.addTo(mCompositeDisposable)
+    }
+
+    // Posts without an id and posts that have used up their calls are dropped.
+    private fun keepFailedSeenCall(post: Post, failures: Int) {
+        val id = post.id
+        if (id.isNullOrBlank() || failures >= MAX_SEEN_CALLS) return
+
+        failedSeenCalls[id] = FailedSeenCall(post, failures)
+    }
+
+    // Sends only the oldest waiting call. Its success sends the next one, so the calls never go out
+    // in a burst.
+    private fun resendFailedSeenCall() {
+        failedSeenCalls.values.firstOrNull()?.let { reportPostSeen(it.post, it.failures) }
     }
 
     fun onPostSeen(
@@ -141,28 +187,11 @@
                                     if ((rect.bottom - rect.top) >= heightVisibleBounds) {
                                         // The flag is set before the request, so later scrolls
                                         // never resend it. A failed request does not clear the
-                                        // flag either, so it is not retried.
+                                        // flag; it is kept in failedSeenCalls instead.
                                         this.seen = true
                                         LogUtils.log("post seen visible [${this.author?.instagramUsername}]")
 
-                                        // A post with a null id is reported with an empty string.
-                                        mModel
-                                                ?.postSeen(this.id ?: "")
-                                                ?.compose(SchedulerUtils.applySchedulers<Any>())
-                                                ?.subscribe(
-                                                        {
-                                                            LogUtils.log(
-                                                                    "post seen api [${this.author?.instagramUsername}] done"
-                                                            )
-                                                        },
-                                                        {
-                                                            LogUtils.log(
-                                                                    "post seen api [${this.author?.instagramUsername}] err"
-                                                            )
-                                                            it.printStackTrace()
-                                                        }
-                                                )
-                                                ?.addTo(mCompositeDisposable)
+                                        reportPostSeen(this)
                                     }
                                 }
                             }
@@ -173,4 +202,12 @@
             if (index == visibleItemCount) return
         }
     }
+
+    // A post whose seen call failed, with the number of its calls that have failed so far.
+    private class FailedSeenCall(val post: Post, val failures: Int)
+
+    private companion object {
+        // The first seen call of a post plus two resends.
+        const val MAX_SEEN_CALLS = 3
+    }
 }
